The deposit alias screen leaves almost nothing behind to diagnose with when it goes wrong. If it is opened without a usable "deposit" extra, it crashes later with a bare null pointer and no hint about what the intent held. When the alias change ends in an error state, the user sees a generic message and nothing is logged. Response messages that are not dialogs, or that have no text, are dropped silently. The one log call uses no tag and may carry a null message. Each of these failures should leave a tagged, descriptive log entry, and what the user sees should not change.

Today the activity reads its deposit in `getIntentContent`. That is one compound condition: intent not null, extras not null, extras contain "deposit". Only when all three hold is `sourceDeposit` assigned. If any of them fails, the method returns quietly and `sourceDeposit` stays null. `initForm` then calls `sourceDeposit.getNumber()` straight away and throws a null pointer exception. The stack trace shows the crash site, but not which of the three conditions failed, so a caller that forgot the extra or used the wrong key is hard to track down.

The rest of the screen has the same problem. When the view state becomes `DepositAliasViewState.Error`, the observer dismisses the progress dialog and shows the string `change_deposit_alias_error`, and nothing else happens. The response-message observer only shows messages whose component type is `UIComponentType.Dialog` and whose text is not null. Everything else goes straight to `clearStateMessage(0)` without a trace. In `handleOk` the catch block calls `Log.e(null, e.getMessage(), e)`. The tag is null, and the message may be null too for many exceptions, so the entry is hard to filter and says nothing about what was being done.

The aim is purely diagnostic, so I want every branch to behave exactly as it does now. Only log output is added. I will add a `TAG` constant built from the class's simple name so that every entry from this screen can be filtered together. The `handleOk` call will use that tag instead of null.

For logging I use only the `mobile.banking.util.Log` the file already imports, and only in the form it is already called: tag, message, throwable. I don't want to guess at other overloads, and passing a bare null throwable could be ambiguous if that form has several overloads. So I add a small private `logProblem(String)` helper. It logs the message together with a freshly built `IllegalStateException` that carries the same text. That compiles whether the parameter is declared as `Exception` or `Throwable`. It also records a stack trace pointing at the exact site that reported the problem, which is useful for the missing-extra case.

`getIntentContent` becomes an if/else-if chain. Each branch tests one of the three conditions and names the one that failed. In the missing-key case it also lists the keys the extras do contain, using `keySet()` on the bundle `getExtras()` returns. Keys are safe to log, and they usually point straight at a misspelt or renamed extra. The final else does exactly the old cast. It then reports the case where the key is present but maps to null, which the old condition also let through to the crash. I keep the cast unchecked on purpose. A non-`Deposit` value still throws `ClassCastException` as before, so the failure mode does not change.

I deliberately log neither the deposit number nor the alias text. This is a banking app, and logcat is not the place for account identifiers or names the user chose. The error-state entry therefore says only that the change ended in an error and a generic message was shown. The `handleOk` entry says whether a deposit was present, which distinguishes a null-deposit submission from a view-model failure. For dropped response messages I log the simple class name of the `UIComponentType`, guarding against a null type, or else note that a dialog arrived with no text. `clearStateMessage(0)` still runs on every emission, as the existing comment says, and I leave that comment alone because it stays true. The comment in `handleOk` about exceptions being logged and swallowed also stays correct.

Take an intent whose extras hold only a key named "depositNumber". Today the method assigns nothing, and `initForm` throws a null pointer on `sourceDeposit.getNumber()` with no further context. With the change, the same crash still happens, but first an error is logged under the activity's tag: "Intent extras lack the "deposit" key; keys present: [depositNumber]". Now take a response message whose type is some non-dialog component. Today it is cleared silently. Afterwards it is still cleared and nothing is shown to the user, but an entry reads "Ignoring response message of UI component type" followed by that type's simple name.

Callers are unaffected. `DepositDetailActivity` starts the screen with an intent as before. `DepositListActivity2` and the detail test read and reset the public static `isAliasChanged` flag. Its name, its default and the point where it is set in the Success branch stay the same, so `assertTrue(DepositAliasActivity.isAliasChanged)` behaves as before. `setResult(RESULT_OK)` and `finish()` are untouched.

A test for this could launch the activity with extras that lack "deposit" and check that the tagged missing-key entry appears, listing the actual keys. Another could post a non-dialog response message and check both that no error dialog is shown and that the ignore entry is logged. The existing success-path assertions in the detail test should keep passing unchanged.

@@ -33,6 +33,11 @@
  */
 @AndroidEntryPoint(GeneralActivity.class)
 public class DepositAliasActivity extends Hilt_DepositAliasActivity {
+    /**
+     * Tag for every log entry written by this screen, so they can be filtered together.
+     */
+    private static final String TAG = DepositAliasActivity.class.getSimpleName();
+
     protected TextView depositNumberTextView;
     protected EditText depositNameEditText;
     protected Deposit sourceDeposit;
@@ -73,9 +78,28 @@
 
 
     protected void getIntentContent() {
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("deposit")) {
+        // Each missing piece is logged separately so a caller that forgot the extra can be found;
+        // sourceDeposit is still assigned only when the "deposit" extra exists.
+        if (getIntent() == null) {
+            logProblem("No intent; the deposit to rename is unknown");
+        } else if (getIntent().getExtras() == null) {
+            logProblem("Intent has no extras; expected a \"deposit\" extra");
+        } else if (!getIntent().getExtras().containsKey("deposit")) {
+            logProblem("Intent extras lack the \"deposit\" key; keys present: " + getIntent().getExtras().keySet());
+        } else {
             sourceDeposit = (Deposit) getIntent().getExtras().get("deposit");
+            if (sourceDeposit == null) {
+                logProblem("\"deposit\" extra is present but null");
+            }
         }
+    }
+
+    /**
+     * Logs a problem under this screen's tag, with a stack trace pointing at the reporting site.
+     * Deposit numbers and alias text are deliberately not logged.
+     */
+    private void logProblem(String message) {
+        Log.e(TAG, message, new IllegalStateException(message));
     }
 
     private void observeLiveData() {
@@ -85,6 +109,7 @@
                 AndroidUtil.showProgressDialog(this, getString(R.string.alert_Busy));
             } else if (depositAliasViewState instanceof DepositAliasViewState.Error) {
                 AndroidUtil.dismissProgressDialog();
+                logProblem("Deposit alias change ended in an error state; showing the generic error message");
                 showError(getString(R.string.change_deposit_alias_error));
             } else if (depositAliasViewState instanceof DepositAliasViewState.Success) {
                 AndroidUtil.dismissProgressDialog();
@@ -103,7 +128,12 @@
                     CharSequence message = stateMessage.getResponse().getMessage();
                     if (message != null) {
                         showError(stateMessage.getResponse().getMessage().toString());
+                    } else {
+                        logProblem("Dialog response message has no text; nothing is shown");
                     }
+                } else {
+                    logProblem("Ignoring response message of UI component type "
+                            + (action != null ? action.getClass().getSimpleName() : "null"));
                 }
             }
             viewModel.clearStateMessage(0);
@@ -118,7 +148,7 @@
             // swallowed.
             viewModel.setStateEvent(new DepositAliasStateEvent(sourceDeposit, depositNameEditText.getText().toString().trim()));
         } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
+            Log.e(TAG, "Failed to submit deposit alias change (deposit present: " + (sourceDeposit != null) + ")", e);
         }
     }
 
